The speech balloon is meant to stay on screen, but the check that keeps it there looks only at the width of the first text line. It ignores where the text actually starts inside the balloon, how wide the backdrop is, and any longer line further down. Near the right edge, the text and backdrop can still run off screen. A balloon wider than the screen can also start left of it. The whole balloon (backdrop, icon and every line of text) should be kept inside the screen on all sides, with a small margin.

Today `draw` places the balloon in two steps. It sets `origin` to `balloonX` and `marginTop`. It then pulls the left edge in when `balloonX + layout.getLineWidth(0)` passes `scaledWidth`, using `scaledWidth - getLineWidth(0) - mediumPadding` as the new left. Only after that does it choose a backdrop by line count. It then draws the backdrop at the origin, the icon at `origin + iconOffset`, and the text layout translated to `origin + textOffset`.

The horizontal check tests something other than what gets drawn. The text never starts at the origin. It starts `textOffsetX` further right, and `textOffsetX` is 260 base units scaled to the screen. The test leaves that offset out entirely. It also measures only line 0. A wrapped balloon whose first line is short and whose second line is long passes the check, and the second line still runs off the edge. The backdrop bitmap is drawn at the origin at its full size, and its width does not appear in the test at all.

A worked case on a screen where scaling leaves the base units as they are: width 1000, `balloonX` 800, a 300-wide first line, and a backdrop 600 wide. The test gives 800 + 300 = 1100, which is more than 1000, so left becomes 700 minus `mediumPadding`. The text then starts at 960 minus `mediumPadding` and ends near 1260 minus it, so most of it is off screen. The backdrop is cut off too. If the first line were only 100 wide but the second were 300, the test would give 900, no shift would happen, and the text would start at 1060, entirely outside the screen.

There is also no floor on the left side. When the text is wider than the screen, `scaledWidth - lineWidth - mediumPadding` goes negative and the balloon starts left of the screen.

The fields already point at the intended design. `margin` is documented as the horizontal margin of the balloon, and `padding` as the padding of its text. Neither is used by the placement code. The callers read `padding` to lay out the balloon's text, so that field has to keep its name and value.

The vertical side has a similar gap. The bottom check uses `layout.getHeight()` from the origin, not from `origin.y + textOffsetY`. It ignores the backdrop height. It is also skipped entirely when `marginTop <= 0`, because that branch only substitutes `buttonHeight` and the bottom check sits in its `else`.

My plan is to measure the balloon as one box and clamp that box. The width is the larger of the backdrop width and what the contents need. For the text, that is `textOffsetX` plus the widest line plus `padding`. For the icon, it is `iconOffsetX` plus its width. The height is built the same way from `textOffsetY + layout.getHeight() + padding`, the icon's offset plus its height, and the backdrop height.

Because the backdrop is part of that box, it has to be chosen before placement rather than after. That forces the backdrop selection to move to the top of `draw`. The two copies of the backdrop branch differ only in which bitmap field and which `SpriteAnimation` key they use. I fold them into one method that takes the line count, runs the battlefield requirement once, and returns the long or short bitmap. The rule stays the same: more than five lines gives the long backdrop, five or fewer the short one. The lazy load into `BoardAssets` stays as it is, and so does the exact requirement message.

I considered keeping the first-line test and just adding `textOffsetX` to it. That would still miss wider later lines and the backdrop. It also wouldn't address the missing left floor. Measuring the widest line means looping over `getLineCount()` and taking the maximum `getLineWidth`. That is cheap for a balloon of a handful of lines, and rounding up with `Math.ceil` keeps a fractional width from leaving a pixel hanging over the edge.

Horizontally, the left edge starts at `balloonX`. If `left + width + margin` passes `scaledWidth`, it is pulled to `scaledWidth - width - margin`. If the result is then below `margin`, it is pushed back to `margin`. The floor check comes second on purpose: when a balloon cannot fit at all, I would rather show its start, where the icon and the beginning of the text are, than its end. The right-side spacing changes from `mediumPadding` to `margin`, which is what that field is documented for.

In the example above, the box is the larger of 600 and 260 + 300 + 20 = 580, so 600 wide. Then 800 + 600 + 20 is more than 1000, so left becomes 380. The text then spans 640 to 940, and the backdrop 380 to 980, both inside.

Vertically, the starting top keeps today's rule: `marginTop`, or `buttonHeight` when `marginTop` is zero or less. Then the bottom is checked every time, including in the `buttonHeight` case. If `top + height + mediumPadding` passes `scaledHeight`, the top is lifted to `scaledHeight - height - mediumPadding`. A final floor at 0 keeps a balloon taller than the screen from starting above it. I keep `mediumPadding` as the bottom gap because that is what the current lift uses, and `margin` is described as horizontal only. The one visible difference here is that the bottom clamp now also applies in the `marginTop <= 0` case and counts the text offset and backdrop. That is the intent.

Edge cases follow from those choices. Icons are always assigned before `visible` is set, and `drawBitmap` already cannot cope with a null icon, so reading the icon's size adds no new failure. A balloon that fits is not moved, because both clamps only act past the edges. `balloonX` itself is never written, so a caller that reuses the sprite and sets a new `balloonX` gets fresh placement each frame. The drawing order stays backdrop, icon, text, and the save, translate and restore around the layout stays as well. The screen values are read through the same `style.game` accessors as today and cast to int, as the existing right-edge expression already does.

Comments have to follow. The long comment that works through a 300-wide first line describes the old rule and goes away. The file header and the field comment on `margin` and `padding` get a sentence saying what they now govern.

A test should pin several things down. Place a three-line balloon with a short first line and a long second line at a `balloonX` near the right edge, and assert that `origin.x + textOffsetX + widest line` stays within `scaledWidth - margin`. A balloon wider than the screen should land at `margin`. With a nonpositive `marginTop`, a tall layout should still end `mediumPadding` above the bottom. A test should also check that six lines pick the long backdrop and five the short one.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech balloon holding an icon and wrapped text, kept inside the screen, over one of two
- * backdrop bitmaps chosen by line count. The text layout, origin and style come from the TextLabel
+ * Draws a speech balloon holding an icon and wrapped text over one of two backdrop bitmaps chosen
+ * by line count. The whole balloon (backdrop, icon and every text line at its offset) is measured
+ * as one box and kept inside the screen. The text layout, origin and style come from the TextLabel
  * base, built with a shared title paint. Offsets and margins are scaled once in the constructor.
  * draw does nothing until visible is set, and its backdrops need a battlefield controller.
  */
@@ -40,7 +41,11 @@
     /** Top position of the balloon */
     public final int marginTop;
 
-    /** Horizontal margin of the balloon and padding of its text */
+    /**
+     * Horizontal margin of the balloon and padding of its text. The margin is kept free between
+     * the balloon and the left and right screen edges; the padding is counted after the text
+     * when the size of the balloon is measured.
+     */
     public final int margin, padding;
 
     /** Offsets of the text and the icon inside the balloon */
@@ -91,55 +96,15 @@
     {
         if (this.visible)
         {
-            origin.x = balloonX;
-            origin.y = marginTop;
-
-            // If the first line would pass the right edge, the balloon is pulled left: with a
-            // width of 1000, a balloonX of 800 and a 300-wide line, left becomes 700 minus the
-            // medium padding.
-            int left = balloonX;
-
-            // Check within bounds
-            if ( (left + layout.getLineWidth(0)) > style.game.getScreenRatios().scaledWidth )
-            {   left = (int)(style.game.getScreenRatios().scaledWidth - layout.getLineWidth(0) - style.game.getScreenPositions().mediumPadding);  }
-
-            // A top of zero or less falls back to one button height down; otherwise a balloon that
-            // runs past the bottom is lifted to end a medium padding above it.
-            if ( marginTop <= 0 )
-            {   origin.y = style.game.getScreenPositions().buttonHeight;    }
-            else
-            if ( ( origin.y + layout.getHeight()) > style.game.getScreenRatios().scaledHeight )
-            {   origin.y = style.game.getScreenRatios().scaledHeight - layout.getHeight() - style.game.getScreenPositions().mediumPadding;   }
-
-            origin.x = left;
-
-            // Backdrop
-            final Bitmap bg;
-            // More than five lines use the long backdrop; five or fewer use the short one.
-            if (layout.getLineCount() > 5)
-            {
-                final BoardAssets bitmapGoodies = context.getBitmapGoodies();
-                // Both backdrops need a battlefield. Each bitmap is loaded once, on first
-                // use, and then kept in BoardAssets.
-                AssetLoader.requireNotNull(bitmapGoodies.game.getBattlefieldController(), "Balloon kan alleen in battlefield");
-                if (bitmapGoodies.longBalloonBitmap == null)
-                {
-                    bitmapGoodies.longBalloonBitmap = bitmapGoodies.game.getBattlefieldController().bitmapCache
-                            .getFirstBitmap(SpriteAnimation.balloon_bar2.getResourceKey(), false, bitmapGoodies.getDrawOptions());
-                }
-                bg = bitmapGoodies.longBalloonBitmap;
-            }
-            else
-            {
-                final BoardAssets bitmapGoodies = context.getBitmapGoodies();
-                AssetLoader.requireNotNull(bitmapGoodies.game.getBattlefieldController(), "Balloon kan alleen in battlefield");
-                if (bitmapGoodies.shortBalloonBitmap == null)
-                {
-                    bitmapGoodies.shortBalloonBitmap = bitmapGoodies.game.getBattlefieldController().bitmapCache
-                            .getFirstBitmap(SpriteAnimation.balloon_bar1.getResourceKey(), false, bitmapGoodies.getDrawOptions());
-                }
-                bg = bitmapGoodies.shortBalloonBitmap;
-            }
+            // The backdrop is chosen first, because its size is part of the box that has to
+            // stay on screen.
+            final Bitmap bg = backdropFor(layout.getLineCount());
+
+            final int width = balloonWidth(bg);
+            final int height = balloonHeight(bg);
+
+            origin.x = placeLeft(width);
+            origin.y = placeTop(height);
 
             // Backdrop, icon and text are drawn in that order, so the icon and text sit on top of
             // the backdrop.
@@ -169,4 +134,99 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Backdrop for the given number of lines: more than five lines use the long backdrop, five or
+     * fewer the short one. Both need a battlefield. Each bitmap is loaded once, on first use, and
+     * then kept in BoardAssets.
+     */
+    private Bitmap backdropFor(final int lineCount)
+    {
+        final BoardAssets bitmapGoodies = context.getBitmapGoodies();
+        AssetLoader.requireNotNull(bitmapGoodies.game.getBattlefieldController(), "Balloon kan alleen in battlefield");
+
+        if (lineCount > 5)
+        {
+            if (bitmapGoodies.longBalloonBitmap == null)
+            {
+                bitmapGoodies.longBalloonBitmap = bitmapGoodies.game.getBattlefieldController().bitmapCache
+                        .getFirstBitmap(SpriteAnimation.balloon_bar2.getResourceKey(), false, bitmapGoodies.getDrawOptions());
+            }
+            return bitmapGoodies.longBalloonBitmap;
+        }
+
+        if (bitmapGoodies.shortBalloonBitmap == null)
+        {
+            bitmapGoodies.shortBalloonBitmap = bitmapGoodies.game.getBattlefieldController().bitmapCache
+                    .getFirstBitmap(SpriteAnimation.balloon_bar1.getResourceKey(), false, bitmapGoodies.getDrawOptions());
+        }
+        return bitmapGoodies.shortBalloonBitmap;
+    }
+
+    /** Width of the widest text line, rounded up to whole pixels */
+    private int widestLineWidth()
+    {
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++)
+        {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /** Width of the whole balloon: the backdrop, or the icon or text at their offsets if wider */
+    private int balloonWidth(final Bitmap bg)
+    {
+        final int textRight = textOffsetX + widestLineWidth() + padding;
+        final int iconRight = iconOffsetX + iconBitmap.getWidth();
+        return Math.max(bg.getWidth(), Math.max(textRight, iconRight));
+    }
+
+    /** Height of the whole balloon: the backdrop, or the icon or text at their offsets if taller */
+    private int balloonHeight(final Bitmap bg)
+    {
+        final int textBottom = textOffsetY + layout.getHeight() + padding;
+        final int iconBottom = iconOffsetY + iconBitmap.getHeight();
+        return Math.max(bg.getHeight(), Math.max(textBottom, iconBottom));
+    }
+
+    /**
+     * Left edge of the balloon: balloonX, pulled left when the balloon would pass the right
+     * margin, and pushed back to the left margin when it is wider than the screen allows.
+     */
+    private int placeLeft(final int width)
+    {
+        final int screenWidth = (int) style.game.getScreenRatios().scaledWidth;
+
+        int left = balloonX;
+        if ( (left + width + margin) > screenWidth )
+        {   left = screenWidth - width - margin;    }
+
+        // A balloon too wide for the screen keeps its start, with the icon, in view
+        if ( left < margin )
+        {   left = margin;  }
+
+        return left;
+    }
+
+    /**
+     * Top edge of the balloon. A top of zero or less falls back to one button height down; a
+     * balloon that runs past the bottom is lifted to end a medium padding above it, but never
+     * above the top of the screen.
+     */
+    private int placeTop(final int height)
+    {
+        final int screenHeight = (int) style.game.getScreenRatios().scaledHeight;
+        final int bottomGap = (int) style.game.getScreenPositions().mediumPadding;
+
+        int top = (marginTop <= 0) ? (int) style.game.getScreenPositions().buttonHeight : marginTop;
+
+        if ( (top + height + bottomGap) > screenHeight )
+        {   top = screenHeight - height - bottomGap;    }
+
+        if ( top < 0 )
+        {   top = 0;    }
+
+        return top;
+    }
 }
